When a taxonomy links to schemas and the details of one of them cannot be loaded, the taxonomy is still deployed. It simply lacks that schema's type information, and the only trace is a warning in the log. For installations that rely on those type maps, deploying an incomplete taxonomy is worse than not deploying it at all. The problem then only shows up later as wrong keyword metadata.

Make this behaviour selectable when the module is created. By default nothing changes. In strict mode, a taxonomy whose linked schemas do not all load is refused with a processing error that names the failing schemas.

Today `processItem` walks the schemas linked to a `TaxonomyKey`. For each one with a real id it adds a `TCDURI` reference, builds a one-element `<Schema Id="..."/>` document and asks `ItemDeploySchemaManager` to fill in the namespace and type map. Any exception in that step is caught as a plain `Exception` and logged with `LOG.warn`, and the loop moves on. The comment there says so outright: the failure affects only that schema, its type map is left out, and the rest of the taxonomy still deploys. After the loop, `TaxonomyCMTransformer` is built from whatever ended up in `schemaTypeMaps`, and `DeploymentHandler.deploy` stores the result.

That leniency is a deliberate choice, but it is the only choice. A caller who would rather see the deployment fail than store keywords without their schema typing has no way to ask for that. Nothing in `processItem` even remembers which schemas failed once the warning is written, so nothing after the loop can react to it.

The option belongs on the module instance. It describes how this deployer treats its input, not how one particular package is shaped. I add a `final boolean failOnSchemaError` field and a second public constructor `TaxonomyDeploy(Configuration, boolean)` that sets it. The existing `TaxonomyDeploy(Configuration)` delegates to it with `false`. The deprecated two-argument constructor already calls `this(config)`, so it also keeps the lenient default. Anything that builds the module the way it does today gets exactly today's behaviour. A small `isFailOnSchemaError()` accessor lets callers and tests check which mode an instance is in.

I considered reading the flag from the `Configuration` handed to the constructor. The file only passes that object on to `super` and never queries it, though, so I would be guessing at an API this class does not use. An explicit constructor argument is honest about what is supported. A subclass or factory that does read configuration can still pass the value through.

I could have taken the flag from the transport item, next to `isUseForIdentification`, but that would change what the package format carries. The package is produced elsewhere, and that is not something to touch for a deployer-side policy.

Inside `processItem` the failures have to be remembered. I keep a `List<TCMURI> failedSchemas` and the first caught exception. The catch block still logs the warning exactly as before, then records the schema URI and, if none was recorded yet, the exception.

I deliberately do not throw from inside the catch. Throwing on the first failure would report only one schema, and an operator fixing a broken package wants to see all of them in one go. So the decision waits until the loop has tried every schema.

Right after the loop, before the transformer is constructed, I check strict mode. If `failOnSchemaError` is set and `failedSchemas` is not empty, `processItem` throws a `ProcessingException`. Its message starts with the same "Could not deploy taxonomy " prefix used for storage failures, followed by the item URI and the list of failed schema URIs, and the first recorded exception is the cause.

Throwing there means the taxonomy file is never opened, never transformed and never handed to `DeploymentHandler.deploy`. Whatever version is already stored stays untouched. Because `process` calls `processItem` directly inside its loop, the exception also ends processing of the remaining items in the "Taxonomies" section. That is the same effect a `StorageException` from deploy already has, so strict mode adds no new kind of partial outcome.

Several comments become wrong or incomplete and need updating. The file header should mention that failed schemas either only drop their type map or, in strict mode, stop the taxonomy. The catch comment can no longer promise that the taxonomy still deploys. The comment before `references.add` says the reference is still passed to deploy when loading fails, which is now only true in the default mode. In strict mode the reference set is discarded together with everything else.

Schemas with a null id or `TCMURI.NULL_URI` are still skipped before anything is tried. They are never recorded as failures and cannot trigger strict mode. A taxonomy with no schemas at all, where `getSchemas()` returns null, leaves the list empty and deploys as before in both modes. The namespace-collision behaviour of `schemaTypeMaps` is untouched: a schema that loads but shares a namespace with an earlier one is not a failure.

Consider a taxonomy item with two linked schemas, where the first loads and the second's `setSchemaInformationOnItem` throws. Today the log shows one warning, `schemaTypeMaps` holds one entry, `references` holds two entries, and deploy runs. With the new default constructor the result is identical. With `new TaxonomyDeploy(config, true)`, the same warning is logged and then a `ProcessingException` is thrown. Its message is "Could not deploy taxonomy " plus the item's URI string, then ": information could not be loaded for schemas " and a one-element list holding the second schema's URI, and its cause is the exception from the schema manager. Nothing is deployed. If both schemas fail, the list holds both URIs in the order they were linked, and the cause is the first schema's exception.

Tests should pin several things down. The default and deprecated constructors report `isFailOnSchemaError()` as false. In lenient mode a failing schema still leads to a deploy call with both references. In strict mode the same input throws before any binary storage lookup for the taxonomy file, and the message lists every failed schema while the cause is the first failure. Null-URI schemas must not trip strict mode. A strict-mode instance with all schemas loading must deploy exactly as the lenient one does.

@@ -3,7 +3,9 @@
  * its binary storage in fields, then hands every TaxonomyKey to processItem, which reads those
  * fields. For each taxonomy, processItem loads the type maps of its linked schemas, turns the
  * taxonomy file into keywords, and passes them with the schema references to
- * DeploymentHandler.deploy. Because the package and storage live in instance fields, one instance
+ * DeploymentHandler.deploy. A linked schema whose information cannot be loaded normally only loses
+ * its type map; an instance created with failOnSchemaError set instead refuses to deploy such a
+ * taxonomy and reports every schema that failed. Because the package and storage live in instance fields, one instance
  * must not process two packages at the same time.
  */
 package com.telmerex.deployer.modules;
@@ -31,10 +33,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,10 +57,38 @@
     private final DocumentBuilderFactory factory;
     private TransportPackage transportPackage;
     private BinaryStorage binaryStorage;
+    /**
+     * When true, a taxonomy whose linked schemas cannot all be loaded is not deployed; processItem
+     * throws a ProcessingException naming the failed schemas instead. When false, the default,
+     * such schemas are only logged and the taxonomy deploys without their type maps.
+     */
+    private final boolean failOnSchemaError;
 
     public TaxonomyDeploy(Configuration config) throws ConfigurationException {
+        this(config, false);
+    }
+
+    /**
+     * Creates the module with an explicit choice of how to treat linked schemas whose information
+     * cannot be loaded.
+     *
+     * @param config the module configuration
+     * @param failOnSchemaError true to refuse deploying a taxonomy when any of its linked schemas
+     *                          fails to load, false to deploy it without that schema's type map
+     * @throws ConfigurationException if the module configuration is invalid
+     */
+    public TaxonomyDeploy(Configuration config, boolean failOnSchemaError) throws ConfigurationException {
         super(config);
         this.factory = SecureXmlProcessingUtils.createDocumentBuilderFactory(XmlRestriction.makeForLocalFiles());
+        this.failOnSchemaError = failOnSchemaError;
+    }
+
+    /**
+     * @return true if taxonomies with linked schemas that fail to load are refused rather than
+     *         deployed without those schemas' type maps
+     */
+    public boolean isFailOnSchemaError() {
+        return this.failOnSchemaError;
     }
 
     @Deprecated
@@ -102,6 +134,10 @@
         Map<String, Map<String, String>> schemaTypeMaps = new HashMap();
         ItemDeploySchemaManager itemDeploySchemaManager = new ItemDeploySchemaManager(this.transportPackage);
         HashSet<TCDURI> references = new HashSet();
+        // Schemas whose information could not be loaded, in the order they are linked, and the
+        // first failure seen; used after the loop to decide whether the taxonomy may deploy.
+        List<TCMURI> failedSchemas = new ArrayList<>();
+        Exception firstSchemaFailure = null;
         if (transportItem.getSchemas() != null) {
             for (SchemaKey schema : transportItem.getSchemas()) {
                 TCMURI schemaURI = schema.getId();
@@ -109,8 +145,8 @@
                 // neither a reference nor a type map.
                 if (schemaURI != null && !TCMURI.NULL_URI.equals(schemaURI)) {
                     LOG.debug("Adding reference to schema '{}', so it gets removed later if necessary", schemaURI);
-                    // The reference is added before parsing, so it is still passed to deploy even
-                    // when loading that schema's details fails below.
+                    // The reference is added before parsing, so in the default mode it is still
+                    // passed to deploy even when loading that schema's details fails below.
                     references.add(new TCDURI(schemaURI));
                     // A minimal XML document that carries only the schema id is enough for
                     // GenericTransportItem, whose schema namespace and type map the schema manager
@@ -124,12 +160,24 @@
                         itemDeploySchemaManager.setSchemaInformationOnItem(tpItem, schemaURI);
                         schemaTypeMaps.put(tpItem.getSchemaNamespace(), tpItem.getTypeMap());
                     } catch (Exception pce) {
-                        // A failure here affects only this schema: it is logged, its type map is
-                        // left out, and the rest of the taxonomy still deploys.
+                        // A failure here is logged and recorded and this schema's type map is left
+                        // out; whether the taxonomy still deploys is decided once every schema has
+                        // been tried.
                         LOG.warn("Got exception while trying to build other transport items: '{}'.", pce.getMessage(), pce);
+                        failedSchemas.add(schemaURI);
+                        if (firstSchemaFailure == null) {
+                            firstSchemaFailure = pce;
+                        }
                     }
                 }
             }
+        }
+
+        // In strict mode nothing is read, transformed or deployed when any linked schema failed to
+        // load, so the stored taxonomy is never replaced by one lacking schema type information.
+        if (this.failOnSchemaError && !failedSchemas.isEmpty()) {
+            throw new ProcessingException("Could not deploy taxonomy " + itemURI.toString()
+                    + ": information could not be loaded for schemas " + failedSchemas, firstSchemaFailure);
         }
 
         TaxonomyCMTransformer taxonomyTransformer = new TaxonomyCMTransformer(schemaTypeMaps, isInUseForIdentification);
